Rows and project lists that sort by id should follow number order throughout. Today an id mixing letters and digits is compared as plain text, so "A10" lands ahead of "A2", and a digits-only id too large for an int is not reliably treated as a number. Recently used rows also ignore their table's own ordering and go by id text, which puts "10" before "9". Digits inside an id should count as numbers whatever their length, and recently used rows should follow the same order as the rest. Digits-only ids still come after other ids, and an empty id comes first.

The id comparison lives in compareStringAsInt, and its name promises more than it delivers. It tries to turn each id into an int, uses Integer.MIN_VALUE to mark an id that gives no number, and falls back to id.compareTo(id2) when neither side gives one. So only ids made up entirely of digits ever get number order. As soon as a letter, dash or dot appears, the digits in the id are just characters.

Take "A2" against "A10". Neither matches the pattern of digits only, both markers stay at Integer.MIN_VALUE, and the last line compares text. The first difference is '2' against '1', so the result is 1 and "A10" sorts first. The same happens with "1.2" against "1.10", the kind of id a numbered project section probably has. ProjectSectionComparator and ProjectActivityComparator both call this method, so the flaw probably reaches beyond the combo tables.

The second gap is length. An id such as "3000000000" passes the digits-only pattern but does not fit in an int. I expect StringUtils.extractInt to throw NumberFormatException there, since the surrounding catch is written for exactly that, and the catch block is empty. The marker then stays at Integer.MIN_VALUE and the id is treated as if it held no number. Against "5" the method would return -1 and place three billion ahead of five. If extractInt does something else with an oversized value, the answer still cannot be trusted, because an int cannot hold the number.

A comment next to the subtraction warns of overflow. I don't count that as a separate fault: the pattern lets only digits through, so two values read correctly are never negative and their difference fits in an int. The real limit is the int itself. Once the comparison no longer goes through int, both the subtraction and the warning lose their purpose.

The third gap is in compareTo. When both rows are recently used, it returns getId().compareTo(o.getId()) and skips the subclass entirely. DepartmentRow orders its rows with compareToAsInt, yet its recently used rows come out in text order: "9" against "10" gives 8, so "10" is listed above "9". Directly below that group the same table counts correctly. One list with two orderings looks like a mistake to whoever uses it.

For compareTo, the cleanest answer is to let the flag decide only when the two rows differ on it: the recently used row goes first, and in every other case the subclass decides. The comment just below, which says the subclass call is reached only when both rows have the same flag, then covers both kinds of pairs. I could call the number comparison directly in the recently used branch instead, but that would force number order on tables that deliberately choose something else. ProjectRow uses compareToAsString, and it should keep text order in both groups. A subclass that sorts by something other than id will now apply that to its recently used rows too, and I consider that the right outcome.

For the ids themselves, I want to walk both strings side by side. Where both have a run of digits at the current position, the runs are compared as whole numbers; everywhere else, one character is compared with one character. For "A2" and "A10" the letter matches, then 2 is compared with 10 and the result is -1. For "1.2" and "1.10" the first run and the dot match, then 2 is less than 10. For ids without any digits, the walk gives the first character difference or the length difference, which is exactly what String.compareTo gives today.

I considered splitting each id into text parts and number parts with a regular expression and comparing them part by part. It is shorter, but it changes more than it should. With "A1" against "A-1", the text part "A" would be compared with "A-" and come first merely because it is shorter, while today '1' is compared with '-' and sorts after it. Going character by character outside digit runs keeps that result, so only the pairs where both sides have digits at the same point can change order.

For the numbers themselves, BigInteger suits the job. A long would only move the limit further out, and an id that is a reference number can well run past nineteen digits. BigInteger needs no exception handling here, because it only ever receives non-empty strings of the digits 0 to 9. Digits-only ids go through the same number comparison, so "3000000000" against "5" gives 1. The StringUtils import has no remaining use in this class once extractInt is gone.

Some present behaviour has to survive. A digits-only id sorts after any other id, so "12" against "A1" stays 1 and the reverse stays -1. That rule has to stand ahead of the walk, because a plain character comparison would put '1' before 'A' and turn the order around. Two digits-only ids that differ only in leading zeros, like "007" and "7", still compare as 0, as they do when both are read as ints.

Leading zeros in mixed ids need more care. "A07" and "A7" are equal to the walk, but today they are distinct and text comparison puts "A07" first. If the walk finds no difference, I fall back to id.compareTo(id2), so the pair keeps its order and two different mixed ids never compare as 0. The ordering stays consistent as well: a digit run compared with a non-digit character is settled by its first digit, and since every digit lies on the same side of any given non-digit, leading zeros cannot create a cycle.

The empty id is the one place where the present result is unclear. The pattern accepts an empty string and hands it to extractInt, so whether it counts as a number depends on that method. I want this settled here: requiring at least one digit makes an empty id a non-number. It then comes before digits-only ids through the rule above, and before everything else because the walk puts the id that runs out first ahead. A null id still fails with a NullPointerException on the matches call, and I leave that as it is.

One detail callers might notice is the size of the result. For "7" against "12" the method returns -5 today and will return -1. Comparators only need the sign, and the callers are comparison methods that pass the result on, so this is probably harmless, but a quick check that nobody uses the value as a distance is worthwhile. The signature stays the same, so DepartmentRow and the project comparators compile unchanged.

Tests should pin down the signs of "A2" against "A10", "1.2" against "1.10", "3000000000" against "5", "12" against "A1" and "A07" against "A7", each in both directions, plus 0 for "007" against "7" and an empty id ahead of both "A1" and "0". For compareTo, a small subclass ordering with compareToAsInt should place "9" before "10" when both are recently used, and a recently used "10" before an ordinary "9". A second subclass ordering with compareToAsString should keep "10" before "9" among its recently used rows, which shows that the subclass really decides.

@@ -1,6 +1,6 @@
 package com.garrevex.gui.components.idnamecombotable;
 
-import com.garrevex.core.util.StringUtils;
+import java.math.BigInteger;
 
 /**
  * Abstrakt basis klasse for å komme med id og navn i combo tabell kan veldig
@@ -63,16 +63,8 @@
             return 1;
         }
 
-        if (isRecentlyUsed()) {
-            if (o.isRecentlyUsed()) {
-                // When both rows are recently used they are ordered by id alone, skipping the
-                // subclass comparison.
-                return getId().compareTo(o.getId());
-            } else {
-                return -1;
-            }
-        } else if (o.isRecentlyUsed()) {
-            return 1;
+        if (isRecentlyUsed() != o.isRecentlyUsed()) {
+            return isRecentlyUsed() ? -1 : 1;
         }
 
         // Only reached when both rows have the same recently used flag.
@@ -81,7 +73,8 @@
 
     /**
      * Denne må implementeres i subklassen, dette er en ren sammenligning av
-     * to klasser denne sammenligner selve source instansen.
+     * to klasser denne sammenligner selve source instansen. Den bestemmer også
+     * rekkefølgen mellom to rader som begge er nylig brukt.
      *
      * @param abstractIDNameRow
      * @return
@@ -89,45 +82,29 @@
     protected abstract int compareToAbstractIdNameRow(IdNameRow<T> abstractIDNameRow);
 
     /**
-     * Denne sammenligner string verdier som tall
+     * Denne sammenligner string verdier som tall, uansett hvor mange siffer de har.
+     * Siffer inne i en id leses også som tall, slik at "A2" kommer før "A10".
      *
      * @param id
      * @param id2
      * @return
      */
     public static int compareStringAsInt(String id, String id2) {
-        // Integer.MIN_VALUE marks an id that could not be read as a number.
-        int intId1 = Integer.MIN_VALUE;
-        int intId2 = Integer.MIN_VALUE;
-        try {
-            // The pattern also accepts an empty string, which is then passed to extractInt.
-            if (id.matches("[0-9]*")) {
-                intId1 = StringUtils.extractInt(id);
-            }
-        } catch (NumberFormatException e) {
+        // An empty id is not a number, so it sorts ahead of every other id.
+        boolean numeric = id.matches("[0-9]+");
+        boolean numeric2 = id2.matches("[0-9]+");
+
+        if (numeric && numeric2) {
+            return compareDigits(id, id2);
+        }
+        if (numeric != numeric2) {
+            // A numeric id sorts after a non-numeric one, e.g. "12" against "A1" gives 1.
+            return numeric ? 1 : -1;
         }
 
-        try {
-            if (id2.matches("[0-9]*")) {
-                intId2 = StringUtils.extractInt(id2);
-            }
-        } catch (NumberFormatException e) {
-        }
-
-        if (intId1 != Integer.MIN_VALUE) {
-            if (intId2 != Integer.MIN_VALUE) {
-                // Subtraction can overflow for ids far apart in value, giving the wrong sign.
-                return intId1 - intId2;
-            }
-            // A numeric id sorts after a non-numeric one, e.g. "12" against "A1" gives 1.
-            return 1;
-        }
-
-        if (intId2 != Integer.MIN_VALUE) {
-            return -1;
-        }
-
-        return id.compareTo(id2);
+        int result = compareParts(id, id2);
+        // Ids that differ only in leading zeros, e.g. "A07" and "A7", are told apart as text.
+        return result != 0 ? result : id.compareTo(id2);
     }
 
     public static int compareToAsInt(IdNameRow firstInstance, IdNameRow secondInstance) {
@@ -136,6 +113,49 @@
 
     public static int compareToAsString(IdNameRow firstInstance, IdNameRow secondInstance) {
         return firstInstance.getId().compareTo(secondInstance.getId());
+    }
+
+    /**
+     * Sammenligner to id'er tegn for tegn, men leser hver rekke av siffer som ett tall.
+     */
+    private static int compareParts(String id, String id2) {
+        int pos = 0;
+        int pos2 = 0;
+        while (pos < id.length() && pos2 < id2.length()) {
+            int end = findDigitsEnd(id, pos);
+            int end2 = findDigitsEnd(id2, pos2);
+            if (end > pos && end2 > pos2) {
+                int result = compareDigits(id.substring(pos, end), id2.substring(pos2, end2));
+                if (result != 0) {
+                    return result;
+                }
+                pos = end;
+                pos2 = end2;
+            } else if (id.charAt(pos) != id2.charAt(pos2)) {
+                return id.charAt(pos) - id2.charAt(pos2);
+            } else {
+                pos++;
+                pos2++;
+            }
+        }
+        // The id that runs out first sorts first.
+        return (id.length() - pos) - (id2.length() - pos2);
+    }
+
+    /**
+     * Finner slutten på sifferrekken som starter i start, eller start hvis det ikke er noen.
+     */
+    private static int findDigitsEnd(String id, int start) {
+        int end = start;
+        while (end < id.length() && id.charAt(end) >= '0' && id.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
+    }
+
+    private static int compareDigits(String digits, String digits2) {
+        // BigInteger, since an id can have more digits than an int or long can hold.
+        return new BigInteger(digits).compareTo(new BigInteger(digits2));
     }
 
     @Override
